When the SDK delivers express ads whose first entry is null, the load callback still treats the load as a success. It stores and renders nothing, ignores any usable ad later in the list, and still reports the cache as loaded. The callback should use the first non-null ad in the list. A list with no usable ad at all should fail the load the same way an empty list does.

Today onNativeExpressAdLoad only checks for a null or empty list. Anything else goes down the success path, which always takes index 0 through MyOfferAdapterUtils.listItem(list, 0), casts it and passes it to setNativeExpressAd. The code never checks that entry. If the SDK hands back a list like [null, adB], a null goes into the adapter's nativeExpressAd field, because setNativeExpressAd's gate passes on a non-negative seed. Then AdApiBridge.renderExpressAd is called on whatever getNativeExpressAd reads back, and the try block goes on to notifyCacheLoaded. The load listener is told the cache is ready when no ad was kept, and adB is thrown away. A list like [null] ends the same way. That is really a load failure, but it is reported as success.

The fix is a small static helper, in the same style as the other statics in the class. It walks the list with MyOfferAdapterUtils.listItem, exactly as the current call does, and returns the first non-null TTNativeExpressAd, or null when there is none. A null list also gives null. The callback then branches on that result instead of on list == null || list.isEmpty(). The failure branch stays word for word as it is: getLoadListenerChecked for the test, getLoadListener for the target, MyOfferUtils.emptyString() as the code and "no express ad" as the message. On success, the found ad goes to setNativeExpressAd instead of listItem(list, 0). I considered adding a separate null check after the index-0 read. That would only turn [null, adB] into a failure and still drop a usable ad. The whole purpose is to take whatever the SDK actually delivered.

Some properties need care. The walk runs outside any try, just like the old single read, so an exception from listItem or the cast still reaches the SDK caller. The comment that says so has to move to the helper. With a list whose first entry is non-null, the helper returns that entry straight away, so the common case behaves exactly as before. Everything after the store is untouched: the render call, the gated getNativeExpressAd read-back and the cache-loaded try block. The header comment describes the callback as "a non-empty list stores its first ad". That is no longer accurate and needs rewording to speak of the first non-null ad.

To make it concrete: today, [null, adB] with all gates passing stores null, renders whatever the getter returns, and calls onAdCacheLoaded. With the change, adB is stored and rendered, and then onAdCacheLoaded fires. Today, [null] reports success with nothing stored. With the change, it reaches notifyLoadError with "no express ad", exactly like an empty list. [adA, adB] stores adA both before and after.

Tests should cover [adA, adB], [null, adB], [null, null] and an empty list. They should check which ad lands in nativeExpressAd and whether onAdLoadError or onAdCacheLoaded fires, with the guard seeds held so that every gate passes.

@@ -1,7 +1,7 @@
 /*
  * Passes the SDK's express-ad load results for one TTATInterstitialAdapter on to that adapter's
- * load listener. A load error or an empty list becomes onAdLoadError. A non-empty list stores its
- * first ad in the adapter's nativeExpressAd field, hands the ad to AdApiBridge.renderExpressAd and
+ * load listener. A load error, or a list holding no non-null ad, becomes onAdLoadError. A list with a
+ * non-null ad stores the first such ad in the adapter's nativeExpressAd field, hands the ad to AdApiBridge.renderExpressAd and
  * then reports onAdCacheLoaded. All reads, writes and notifications go through the static helpers
  * below. Each helper checks a seed from its own guardValue call, and the helpers differ in source
  * and comparison, so two helpers can pass or fail independently for the same call. The only shared
@@ -54,17 +54,18 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list fails the load, so the load listener is not left waiting.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or one holding only null entries, fails the load, so the load
+        // listener is not left waiting.
+        TTNativeExpressAd ad = firstExpressAd(list);
+        if (ad == null) {
             // This check and notification run without a try, so an exception here reaches the SDK
             // caller. The error code sent is MyOfferUtils.emptyString().
             if (getLoadListenerChecked(getAdapter(this)) != null)
                 notifyLoadError(getLoadListener(getAdapter(this)), MyOfferUtils.emptyString(), "no express ad");
             return;
         }
-        // Only the first list item is kept. This runs outside the try, so a failure in MyOfferAdapterUtils.listItem
-        // or in the cast reaches the SDK caller.
-        setNativeExpressAd(getAdapter(this), (TTNativeExpressAd) MyOfferAdapterUtils.listItem(list, 0));
+        // Only the first non-null list item is kept.
+        setNativeExpressAd(getAdapter(this), ad);
         // Reads the ad back through getNativeExpressAd right after storing it, so the render call
         // sees the item just set only when both helpers' gates pass.
         AdApiBridge.renderExpressAd(getNativeExpressAd(getAdapter(this)));
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds only
+     * null entries. This runs outside the try, so a failure in MyOfferAdapterUtils.listItem or in
+     * the cast reaches the SDK caller.
+     */
+    static TTNativeExpressAd firstExpressAd(List<TTNativeExpressAd> list) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) MyOfferAdapterUtils.listItem(list, i);
+            if (ad != null)
+                return ad;
+        }
+        return null;
+    }
+
     // Each helper runs its action only when the seed passes its check, otherwise it yields null / does nothing.
     public static TTATInterstitialAdapter getAdapter(final Object listener) {
         int seed = PangleAdCalls.guardValue();
